The update dialog always starts from scratch. If the user already downloaded this version's APK earlier, for example before closing the app or before the installer was cancelled, opening the dialog again still shows the normal update button, and a tap downloads the whole file again. On mobile data that wastes traffic, and with no network the user cannot install at all, even though a complete APK is already on the device. When a complete, matching APK for this version is already there, the dialog should offer to install it right away and not show the download hint.

Today every dialog instance starts with mDownloadComplete, mDownloadFailed and mDownloading all false. The only things that ever set mDownloadComplete to true are the onFinish callback of the listener registered in downloadApk and the package-level setter. So when openService runs on the first tap of a fresh dialog, it takes the "not done and idle" branch and calls downloadApk, whatever already sits at mApkFile.

The target file is fully determined by the version. init builds apkName from the app name and verisonCode, so version 25 always maps to "X_25.apk" inside the folder from getApkUrl. That is why reuse is safe in principle. A file found under that name can only belong to this version, and a record from an older version has a different tag and is never taken for the current one.

The obvious shortcut would be to trust mApkFile.isFile() on its own, but that is wrong. OkDownload writes straight into folder plus fileName and resumes by range, so an interrupted download leaves a partial file with exactly the final name. Installing that would hand the system installer a truncated archive. I need the download library's own view of the task. I will use the OkGo DownloadManager record stored under the same apkName tag, which downloadApk already writes through save(). Only a record with status Progress.FINISH counts.

On top of the status I add two cheap consistency checks against the record. First, when the record has a filePath, it has to point at mApkFile; File.equals compares normalized paths, so the trailing slash from getApkUrl does not matter. Second, when totalSize is known (greater than zero), the file on disk has to have exactly that length. If the size is unknown, I accept the finished status. I keep all this in one private helper that returns a boolean, so init stays readable and the rule lives in one place.

In init I run the check after the network block, because the result has to override what that block did to tvDesc. If the APK is ready, I set mDownloadComplete to true and mDownloadFailed to false, and change the button text to "立即安装", the same text onFinish uses. I also hide mProgressView and hide tvDesc. That hint is either "当前无网络，请检查网络" or probably a mobile-data notice from the layout, and both are about downloading, which is no longer needed. Callers will notice this change: a dialog for an already downloaded version opens showing the install text and no description.

With those flags the existing openService needs no change in logic. mDownloadComplete is true, mApkFile.isFile() holds and mDownloadFailed is false, so a tap calls installApk. If the user deletes the file between opening the dialog and tapping, openService falls into its else branch and calls downloadApk. Since mDownloadComplete is true there, that calls task.restart(), which clears the old state and downloads again, and that is the right recovery. I only extend the comments: the one on the three flags and the one on openService now say that init may preset the complete state.

onStart is unaffected. mDownloading stays false for a ready APK, so no listener is registered needlessly. The forced-update path is also unchanged. The cancel button stays hidden and back stays swallowed, but now the one visible button can install offline.

Two examples. Take version 25, with a record for "X_25.apk" at status FINISH, totalSize 10485760, and a file of 10485760 bytes. Today the button shows the layout's default text and a tap downloads 10 MB again. With the new lines the button reads "立即安装", tvDesc is gone, and a tap opens the installer at once. Now take the same file name, but with a record at PAUSE and a file of 4194304 bytes. The helper returns false, so the dialog looks exactly as today and a tap calls downloadApk as before.

A Robolectric test, similar to the settings test that waits for the latest dialog being an UpdateDialog, should pin down a few cases. It should seed a FINISH record plus a file of matching length and assert the install text, and that a tap fires an ACTION_VIEW intent with the APK MIME type. It should also check that a mismatched length, a non-FINISH status, a missing file and a record for another version all leave the dialog in its download state. The new import is com.lzy.okgo.db.DownloadManager, which comes from the OkGo library the file already uses.

@@ -34,6 +34,7 @@
 import androidx.core.content.FileProvider;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
@@ -59,7 +60,7 @@
     private TextView mUpdateView;
     /**
      * These three flags track download state; openService reads them to pick the action for each
-     * tap.
+     * tap. init presets mDownloadComplete when a finished APK for this version is already on disk.
      */
     private boolean mDownloadComplete;
     private boolean mDownloadFailed;
@@ -148,6 +149,16 @@
             tvDesc.setText("当前无网络，请检查网络");
         }
 
+        // An APK that an earlier session already finished downloading can be installed straight
+        // away, so the button offers installing and the download hint is not needed.
+        if (isApkAlreadyDownloaded()) {
+            mDownloadComplete = true;
+            mDownloadFailed = false;
+            mUpdateView.setText("立即安装");
+            mProgressView.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
+        }
+
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -181,6 +192,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Checks whether OkDownload has a finished record for apkName that belongs to mApkFile and
+     * whether that file still has the full size of the record. An interrupted download leaves a
+     * partial file with the same name, so the file existing on its own is not enough.
+     */
+    private boolean isApkAlreadyDownloaded() {
+        if (!mApkFile.isFile()) {
+            return false;
+        }
+        Progress progress = DownloadManager.getInstance().get(apkName);
+        if (progress == null || progress.status != Progress.FINISH) {
+            return false;
+        }
+        if (progress.filePath != null && !new File(progress.filePath).equals(mApkFile)) {
+            return false;
+        }
+        // A known total size must match the file on disk; an unknown size is accepted.
+        return progress.totalSize <= 0 || mApkFile.length() == progress.totalSize;
+    }
+
     private class clickListener implements View.OnClickListener {
 
         public void onClick(View v) {
@@ -372,7 +403,8 @@
     }
     /**
      * Done and the file exists and not failed: install. Done but the file is missing: download
-     * again. Not done and idle: download. A tap during a running download does nothing.
+     * again. Not done and idle: download. A tap during a running download does nothing. Done also
+     * covers an APK that init found already finished from an earlier session.
      */
     private void openService() {
         if (mDownloadComplete) {
